Scrubbing a recording's seek bar fights the player. While the finger is down, every progress report from the item's playback progress moves the thumb back to the playing position. Every small drag step is also sent to the seek listener as its own seek. Right after release, the bar snaps back to the old position until the player catches up. Dragging to the very start also hides the elapsed time mid-drag.

A drag should behave like one gesture: the thumb follows the finger, the elapsed text follows the thumb, and a single seek goes out on release. The bar should not jump back while the player settles. Keyboard steps should still seek at once. A rebind during a drag should end that drag cleanly.

Today bind attaches two things to the seek bar. One is an Observable.OnPropertyChangedCallback on the item's PlaybackProgress. On every change it calls setMax and setProgress with the reported duration and position. The other is an OnSeekBarChangeListener. Its onProgressChanged forwards every fromUser change straight to seekListener.onSeekTo. The tracking callbacks only report onSeekTracking true and false. Nothing in the holder knows whether a finger is currently on the bar.

That causes three visible problems during a drag. First, the property callback keeps running while the user scrubs. Suppose the thumb is dragged to 45000 and the player then reports 31000. The callback calls setProgress(31000), so the thumb jumps back under the finger. It also fires onProgressChanged with fromUser false, which rewrites the elapsed text to the old time. Second, each intermediate step is a separate seek. A drag from 30000 through 40000 and 50000 to 60000 produces three onSeekTo calls, one per step, so the player is asked to reposition over and over. Third, after release the next report still carries the old position, because the player has not finished seeking. The bar then snaps back to it before moving forward again.

There is also a visibility glitch. onProgressChanged shows the play button and elapsed view only when progress is above 0. Dragging the thumb to the far left therefore hides the elapsed text exactly when the user most needs to read it.

My fix is to give the holder explicit drag state. userTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. trackedRecording records which item the drag began on. pendingSeekProgress holds the last position the finger reached during the current touch, or -1. While userTracking is true, onProgressChanged with fromUser only stores the position in pendingSeekProgress. The elapsed text still updates, because that part of the handler runs for every change. On release, onStopTrackingTouch sends one onSeekTo with the stored target, then reports onSeekTracking false. The seek goes out before the tracking-ended call, so a listener that pauses its own updates during tracking already has the new position when it resumes. A tap is handled by the same path. The bar starts tracking, the tap's position arrives as a fromUser change, and the release seeks to it. A tap that lands on the current position produces no change, so nothing is sent. That matches today.

Non-touch changes still need immediate seeks. A D-pad or arrow key moves the bar with fromUser true but never calls the tracking callbacks. So when userTracking is false, a fromUser change still seeks at once, as it does now. I could have kept the per-step seeks and only silenced the callback during drags. That would stop the thumb fighting the finger, but the player would still be hammered with seeks, and that is the more expensive half of the problem. I could also have debounced seeks by time, the way the click handlers use a 2000 ms window. A time window either drops the final position or delays it, though, and the release event already marks exactly when the user has decided.

The property callback now returns early while userTracking is true. Skipping those reports loses nothing, because the next report after release carries both values again. To stop the snap-back, the release also stores the sent target in settlingSeekProgress and the release time in seekReleaseTime. Until a report lands within SEEK_SETTLE_TOLERANCE_MS (500) of the target, the callback updates only the max and leaves the thumb on the target. After SEEK_SETTLE_TIMEOUT_MS (1500) passes, it follows reports again regardless. Take the release at 60000 as an example. A report of 30500 two hundred milliseconds later is 29500 away and inside the timeout, so the bar stays at 60000. A following report of 60200 is within 500, so the callback clears the settling state and applies it normally. If the player never gets close, for instance because it clamps the seek, the timeout lets the bar follow the real position instead of freezing. Settling is only armed when a seek listener exists. Without one nothing seeks, and holding the bar on a target would just delay the inevitable jump.

The tolerance compares the reported long against the int target. Math.abs of their difference is computed as a long, so there is no overflow concern at recording lengths.

During a drag the play button and elapsed view stay shown even at position 0. The visibility condition becomes progress above 0 or userTracking. After release at 0, the following report goes through the normal path. With the bar already at 0, setProgress(0) fires no onProgressChanged, so the unselected layout is not restored until progress changes.

Rebinding in the middle of a drag is the awkward edge case. bind replaces the seek listener, so the listener whose onStartTrackingTouch ran will never see the release. The seek bar itself is probably still in its drag and will deliver the release to the new listener, which belongs to the new item. To keep that tidy, bind first calls a helper that ends an interrupted drag. If userTracking is set, it reports onSeekTracking false for trackedRecording, the item the drag started on. It then clears userTracking, trackedRecording, the pending target and any settling state. The pending target is dropped rather than applied, because sending it to the new item would seek the wrong recording.

Two follow-up cases come from the tail of that touch. When the release reaches the new listener, onStopTrackingTouch sees userTracking false and returns without reporting, since the start was already answered. Moves that arrive before the release would look like key steps, because userTracking is false. To keep them from seeking the new item, the non-tracking seek path also requires that the bar is not pressed. Touch drags probably keep the bar pressed until release, while key steps probably do not press it, but this still needs checking on a device.

Nothing else about bind changes. The selection-driven controls, the reset to 0 with the listener detached, the boundProgress detach and re-attach, and the click handlers stay as they are. The callback's comment about fromUser false and elapsed text remains true, and I extend it to describe the tracking and settling rules. The comment above the seek listener and the file's header comment also need updating. They currently say that every drag step reaches onSeekTo.

Callers see one behaviour difference, and it is the one asked for. onSeekTo now arrives once per touch gesture, at release, instead of once per step. It also arrives before onSeekTracking false. Key-driven changes still produce one onSeekTo per step. onSeekTracking true and false are still paired per touch, including when a bind interrupts the drag.

A test should drive the listener directly. Start tracking, deliver fromUser changes of 40000, 50000 and 60000, and check that onSeekTo is not called. Stop tracking and check for exactly one onSeekTo with 60000, followed by onSeekTracking false. While tracking, a property change reporting 31000 must leave the bar's progress untouched. After release, a report of 30500 within the timeout must keep 60000, and a report of 60200 must be applied. A fromUser change with no tracking and the bar unpressed must seek immediately. A rebind between start and stop must report onSeekTracking false for the first item, and the later stop must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one recording to a card and forwards the card's events. bind sets the favorite icon and
  * the selected or unselected controls, hooks the item's PlaybackProgress to the seek bar, and
- * routes clicks, drags and long clicks to the listeners held in fields. boundProgress and
+ * routes clicks, drags and long clicks to the listeners held in fields. A touch drag on the seek
+ * bar is one gesture: progress reports leave the thumb alone while the finger is down and while
+ * the player settles after release, and one seek goes out when the finger lifts. boundProgress and
  * progressCallback carry over between binds, so a recycled holder first detaches from the earlier
  * item's progress. Listeners are read when an event fires, but menuVisible is read only during
  * bind, and the context menu needs a prior bind to have set recording.
@@ -41,6 +43,14 @@
 
     public static final int ITEM_LAYOUT_ID = LayoutRes.item_recording;
 
+    /**
+     * How far, in milliseconds, a reported position may sit from a released drag's target and
+     * still count as the player having reached it.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 500;
+    /** How long after a release the bar keeps the drag's target before following reports again. */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
+
 
     /**
      * Each listener may be null, and every handler checks it when the event fires, so a listener
@@ -68,6 +78,21 @@
     /** The progress whose callback moves this card's bar; the next bind takes the callback off. */
     PlaybackProgress boundProgress;
     Observable.OnPropertyChangedCallback progressCallback;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress reports
+     * leave the bar alone so they do not pull the thumb away from the finger.
+     */
+    boolean userTracking = false;
+    /** The recording the current drag started on; told the drag ended if a bind cuts it short. */
+    Recording trackedRecording;
+    /** The last position the user dragged to during the current touch, or -1 if none yet. */
+    int pendingSeekProgress = -1;
+    /**
+     * The position sent by the last release, or -1. Until a report lands within
+     * SEEK_SETTLE_TOLERANCE_MS of it, or SEEK_SETTLE_TIMEOUT_MS passes, the bar keeps it.
+     */
+    int settlingSeekProgress = -1;
+    long seekReleaseTime = 0;
 
     public RecordingViewHolder(RecordingCardBaseBinding binding) {
         super(binding.getRoot());
@@ -139,6 +164,9 @@
         // Starts each bind at zero so a recycled holder does not keep the previous item's
         // progress. The previous bind's listener is taken off first, so the reset leaves the
         // controls chosen above.
+        // A bind that lands in the middle of a drag replaces the seek listener, so the listener
+        // that saw the drag start never hears the release. End that drag here instead.
+        endInterruptedDrag();
         binding.seekBar.setOnSeekBarChangeListener(null);
         binding.seekBar.setProgress(0);
 
@@ -157,13 +185,31 @@
         // propertyId is ignored, so any change re-reads both values. For example, duration 95000
         // and progress 30000 give max 95000 and progress 30000 after the int casts. Setting
         // progress here fires onProgressChanged with fromUser false, which updates visibility and
-        // elapsed text but sends no seek.
+        // elapsed text but sends no seek. Reports are skipped while the user drags, since the
+        // next report after release carries both values again. After a release, the thumb stays
+        // on the sent target until a report comes within SEEK_SETTLE_TOLERANCE_MS of it or
+        // SEEK_SETTLE_TIMEOUT_MS passes, so it does not snap back while the player seeks.
         progressCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (userTracking) {
+                    return;
+                }
+                long reported = playbackProgress.getProgress();
+                if (settlingSeekProgress >= 0) {
+                    boolean reached = Math.abs(reported - settlingSeekProgress)
+                            <= SEEK_SETTLE_TOLERANCE_MS;
+                    boolean expired = SystemClock.elapsedRealtime() - seekReleaseTime
+                            >= SEEK_SETTLE_TIMEOUT_MS;
+                    if (!reached && !expired) {
+                        binding.seekBar.setMax((int) playbackProgress.getDuration());
+                        return;
+                    }
+                    settlingSeekProgress = -1;
+                }
                 binding.seekBar.setMax((int) playbackProgress.getDuration());
-                binding.seekBar.setProgress((int) playbackProgress.getProgress());
-                Log.d("DURATION", "after" + playbackProgress.getProgress());
+                binding.seekBar.setProgress((int) reported);
+                Log.d("DURATION", "after" + reported);
             }
         };
         playbackProgress.addOnPropertyChangedCallback(progressCallback);
@@ -204,21 +250,29 @@
             }
         });
 
-        // The fromUser check keeps progress set by the callback from echoing back as a seek; only
-        // the user's drags and taps reach onSeekTo.
+        // The fromUser check keeps progress set by the callback from echoing back as a seek.
+        // During a touch drag the position is only remembered, and the release sends one seek;
+        // key presses move the bar without tracking, so each of their steps seeks at once.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (seekListener != null && fromUser) {
-                    Log.d("ProgressXX", "Duration " + playbackProgress.getDuration());
-                    Log.d("ProgressXX", "Progress " + progress);
-                    seekListener.onSeekTo(item, progress);
+                if (fromUser) {
+                    if (userTracking) {
+                        pendingSeekProgress = progress;
+                    } else if (!seekBar.isPressed() && seekListener != null) {
+                        // A pressed bar without tracking is the rest of a touch that a bind
+                        // already ended; its moves must not seek this item.
+                        Log.d("ProgressXX", "Duration " + playbackProgress.getDuration());
+                        Log.d("ProgressXX", "Progress " + progress);
+                        seekListener.onSeekTo(item, progress);
+                    }
                 }
                 // Visibility follows progress, not selection. Any position above 0 shows the play
                 // button and elapsed time, and 0 returns the unselected layout, so each progress
-                // update can override what bind chose.
-                if (progress > 0) {
+                // update can override what bind chose. While the user drags, both stay shown even
+                // at 0 so the elapsed time can be read.
+                if (progress > 0 || userTracking) {
                     Log.d("DURATIONSSCD", "INSIDEPROGRESS" + position);
                     binding.menuButton.setVisibility(View.INVISIBLE);
                     binding.playButton.setVisibility(View.VISIBLE);
@@ -238,6 +292,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userTracking = true;
+                trackedRecording = item;
+                pendingSeekProgress = -1;
+                settlingSeekProgress = -1;
                 if (seekListener != null) {
                     seekListener.onSeekTracking(item, true);
                 }
@@ -245,6 +303,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!userTracking) {
+                    // A bind ended this drag already and reported it to the listener.
+                    return;
+                }
+                userTracking = false;
+                trackedRecording = null;
+                int target = pendingSeekProgress;
+                pendingSeekProgress = -1;
+                // The seek goes out before tracking ends, so a listener that resumes its own
+                // updates on the false report already has the new position.
+                if (target >= 0 && seekListener != null) {
+                    settlingSeekProgress = target;
+                    seekReleaseTime = SystemClock.elapsedRealtime();
+                    seekListener.onSeekTo(item, target);
+                }
                 if (seekListener != null) {
                     seekListener.onSeekTracking(item, false);
                 }
@@ -282,6 +355,21 @@
 
     public void setMenuVisible(boolean isVisible) {
         this.menuVisible = isVisible;
+    }
+
+    /**
+     * Ends a drag that a bind cuts short. The seek listener hears that tracking stopped for the
+     * recording the drag started on, and the drag's target is dropped rather than sent, since it
+     * belongs to that recording and not to the one being bound. Any settling target is dropped too.
+     */
+    private void endInterruptedDrag() {
+        if (userTracking && trackedRecording != null && seekListener != null) {
+            seekListener.onSeekTracking(trackedRecording, false);
+        }
+        userTracking = false;
+        trackedRecording = null;
+        pendingSeekProgress = -1;
+        settlingSeekProgress = -1;
     }
 
     /**
